Preparing the render data for a photo costs more memory and time than it needs to. Every image goes through the downscaling step, even one that already fits the 640 by 640 limit. The temporary scaled bitmap is also left for the garbage collector after its pixels have been copied out, so opening several photos in a row piles up native memory. Images that already fit should be used as they are, and temporary bitmaps should be freed promptly. The frame contents must stay the same, and the caller's own image must never be released.

The expensive part of this class is the first call to prepareRenderData. It passes image through BitmapUtils.scaleDownToFit with a limit of 640 on both sides, turns the result into a byte array with BitmapBytes.toByteArray, and then copies the same pixels into a direct ByteBuffer. Later calls find renderData set and return it, so they are already cheap. EffectRenderer passes the result straight to onRenderDataChanged, so the first call probably delays the first picture of each photo.

I see two kinds of waste in that first call. The first is that scaledBitmap is only a stepping stone. Once the byte array and the direct buffer hold the pixels, nothing in the function needs the bitmap, yet it is simply dropped and its pixel memory waits for garbage collection. The second is that the scaling call is unconditional, so an image that already fits still goes through it. If scaleDownToFit makes a copy in that case, the copy is pure overhead.

A large photo shows the first problem. A 3000x4000 image probably scales to 480x640, which at 4 bytes per pixel is 1,228,800 bytes. Today the byte array, the direct buffer and the scaled bitmap each take about that much, and the bitmap's share stays allocated until the collector runs. With the new lines the same two copies are made, with the same dimensions and a stride of 1920, but the bitmap is recycled as soon as bufferFrame is filled.

A small photo shows the second problem. A 480x480 ARGB_8888 image has 921,600 bytes of pixels. Today it goes to scaleDownToFit first, and both frames are filled from whatever comes back. Under the new lines both frames are filled from the image itself: width and height are 480, the stride is 1920, and the buffer has 921,600 bytes. No intermediate bitmap can exist on this path.

I limit the direct path to ARGB_8888 on purpose. The stride is computed as width times 4, which only describes a bitmap with 4 bytes per pixel. An RGB_565 image has 2 bytes per pixel, and I do not know whether scaleDownToFit converts such an image. Sending every other configuration through the existing call keeps its present result, whatever that is. The size check is inclusive, so 640x640 is read directly, while 641x300 is still scaled.

Recycling needs one firm rule: the bitmap the caller handed in must survive. scaleDownToFit may well return its argument when there is nothing to shrink, for instance for a small image in another configuration. I therefore compare by reference and recycle only when the bitmap that was read is a different object from the source. Because image is a var, I read it once into a local at the start of the build, so the comparison is against the same bitmap that was checked and scaled, even if the property is reassigned meanwhile.

The recycle call has to come last. toByteArray, copyPixelsToBuffer and the width and height reads all use the bitmap, so it goes after the bufferFrame fields are set. The direct buffer holds its own copy of the pixels, and the byte array is ordinary heap memory, so neither depends on the bitmap afterwards. If an allocation throws halfway, the scaled bitmap is left to the collector exactly as it is now. I do not think that rare case justifies wrapping the whole block in a try and finally.

I considered filling one representation from the other, since the pixels are taken from the bitmap twice. That swaps one bulk copy for another and gains very little. It would also assume that toByteArray produces exactly the byte layout of copyPixelsToBuffer, which I have not confirmed. Reusing one direct buffer across photos would save an allocation, but the buffer is handed out inside the RenderFrame, and a renderer that still holds an earlier frame would see its pixels overwritten. Both ideas carry more risk than they are worth.

The null handling stays. If scaleDownToFit returns null, the frame is left empty and still cached, but this can now happen only for images that take the scaling path, so the KDoc should say so. The name scaledBitmap also stops being accurate, because the bitmap may be the original, so I call it pixelSource. The header's mention of a downscaled copy and the comment about the buffer being filled from the scaled copy need the same correction. The limit of 640 is now used by both the check and the scaling call, so it becomes a named constant to keep the two in step.

Two assumptions about BitmapUtils still have to be checked. The direct path assumes that scaleDownToFit never enlarges a small image, which its name strongly suggests. The recycling assumes that it does not keep the bitmap it returns in some cache of its own. If either is false, the matching half of this change has to be dropped.

A test should pin down the boundary and the ownership rule. For a 640x640 ARGB_8888 image, both frames should report 640 by 640, the stride should be 2560, and the image must not be recycled afterwards. For a larger image, the frame sizes should match what scaleDownToFit produces, and the source must again remain usable. A small RGB_565 image is worth including too, because it takes the scaling path and may get its own bitmap back. A second call should return the same RenderFrame in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap for rendering and caches two values derived from it on first request. One is face
  * region info, which falls back to a default covering the whole image. The other is a RenderFrame
- * that holds a downscaled copy of the pixels as both a byte array and a direct buffer.
+ * that holds a copy of the pixels, downscaled where needed, as both a byte array and a direct
+ * buffer.
  */
 package com.telriren.easyfoto
 
@@ -20,6 +21,13 @@
  *
  */
 class FrameData(var image: Bitmap) {
+    private companion object {
+        /**
+         * Longest side, in pixels, of the copy handed to the renderer.
+         */
+        const val MAX_RENDER_SIDE = 640
+    }
+
     private var recognizeInfo: FaceRegionInfo? = null
     var renderData: RenderFrame? = null
 
@@ -62,41 +70,66 @@
     }
 
     /**
-     * Built only once. Later changes to image do not rebuild it, and an empty RenderFrame is cached if BitmapUtils.scaleDownToFit
-     * returns null.
+     * Built only once. Later changes to image do not rebuild it.
+     *
+     * An image that canReadDirectly accepts is copied as it is. Any other image goes through
+     * BitmapUtils.scaleDownToFit first, and an empty RenderFrame is cached if that returns null.
+     * The temporary scaled bitmap is recycled here, image itself never is.
      */
     fun prepareRenderData(): RenderFrame {
         if (null == renderData) {
             val frameData = RenderFrame()
 
-            val scaledBitmap = BitmapUtils.scaleDownToFit(image, 640, 640)
-            if (scaledBitmap != null) {
-                val imageBytes = BitmapBytes.toByteArray(scaledBitmap)
+            // Read once, so that the recycle check below compares against the same bitmap.
+            val source = image
+            val pixelSource = if (canReadDirectly(source)) {
+                source
+            } else {
+                BitmapUtils.scaleDownToFit(source, MAX_RENDER_SIDE, MAX_RENDER_SIDE)
+            }
+            if (pixelSource != null) {
+                val imageBytes = BitmapBytes.toByteArray(pixelSource)
                 if (imageBytes != null) {
                     frameData.byteFrame.data = imageBytes
-                    frameData.byteFrame.width = scaledBitmap.width
-                    frameData.byteFrame.height = scaledBitmap.height
+                    frameData.byteFrame.width = pixelSource.width
+                    frameData.byteFrame.height = pixelSource.height
                     frameData.byteFrame.format = 1
                     frameData.orientation = 0
                     frameData.rotationDegrees = 0
                     frameData.hasByteFrame = true
                 }
 
-                // The buffer is sized from byteCount and filled from the scaled copy, whether or
+                // The buffer is sized from byteCount and filled from the same bitmap, whether or
                 // not the byte-array branch above succeeded.
-                val byteBuffer = ByteBuffer.allocateDirect(scaledBitmap.byteCount)
-                scaledBitmap.copyPixelsToBuffer(byteBuffer)
+                val byteBuffer = ByteBuffer.allocateDirect(pixelSource.byteCount)
+                pixelSource.copyPixelsToBuffer(byteBuffer)
                 frameData.bufferFrame.buffer = byteBuffer
                 frameData.bufferFrame.format = 1
-                frameData.bufferFrame.width = scaledBitmap.width
-                frameData.bufferFrame.height = scaledBitmap.height
+                frameData.bufferFrame.width = pixelSource.width
+                frameData.bufferFrame.height = pixelSource.height
                 // The row stride counts 4 bytes per pixel, so a width of 480 gives 1920.
-                frameData.bufferFrame.stride = scaledBitmap.width * 4
+                frameData.bufferFrame.stride = pixelSource.width * 4
                 frameData.bufferFrame.offset = 0
+
+                // Both frames hold their own copy by now, so a temporary bitmap can free its
+                // pixels at once. scaleDownToFit may return the source, which has to stay usable.
+                if (pixelSource !== source) {
+                    pixelSource.recycle()
+                }
             }
 
             renderData = frameData
         }
         return renderData!!
     }
+
+    /**
+     * True if the pixels can be copied without scaling: the bitmap fits the render size and has
+     * the 4 bytes per pixel that the row stride of the buffer frame assumes.
+     */
+    private fun canReadDirectly(bitmap: Bitmap): Boolean {
+        return bitmap.config == Bitmap.Config.ARGB_8888 &&
+            bitmap.width <= MAX_RENDER_SIDE &&
+            bitmap.height <= MAX_RENDER_SIDE
+    }
 }
